The nightmare sword only rewards a wearer who has all four pieces of the ArmaduraDePesadillaItem set. Anyone wearing one, two or three pieces gets nothing, so collecting the set feels all-or-nothing. Holding the sword while wearing part of the set should give a weaker, shorter Strength bonus. The full set should keep exactly the bonus it gives today, and entities with no pieces, or that are not living, should still get nothing.

The procedure reads the `entity` dependency and walks four nested `if` checks over the armour slots in a fixed order: index 3 (helmet), 2 (body), 1 (legs) and 0 (boots). Each check compares the item in that slot with the matching set item. Only when all four match does it apply `Effects.field_76420_g` for 100 ticks at amplifier 1, with both flags false. Because each check only runs once the previous one has matched, the code cannot tell a bare entity apart from one missing just its helmet. It therefore has no way to reward part of the set.

To support a partial bonus, the procedure has to know how many pieces are worn, not only whether all of them are. I plan to replace the nesting with a count. All four slots get checked one after another, and each match adds one to `pieces`. The effect then depends on the count. Four pieces give the existing 100-tick, amplifier 1 effect, unchanged. One to three pieces give a 40-tick, amplifier 0 effect. Zero pieces give nothing. I thought about keeping the nesting and adding `else` branches at each level, but that would still miss cases such as boots without a helmet. It would also produce a tangle of repeated effect calls.

The slot comparison is currently written out four times, each with its own `instanceof LivingEntity` ternary. I will move it into one small private static helper, `isWearing`, which takes the living entity, the slot index and an `ItemStack` of the set piece. It compares the items the same way the code does now, through `func_184582_a`, `EquipmentSlotType.func_220318_a` and `func_77973_b`. The helper goes right after the constructor, and it is private so no caller sees it. Only living entities can wear armour, so I check `instanceof LivingEntity` once and return early otherwise. That keeps today's result for non-living entities, which get no effect, and makes the `ItemStack.field_190927_a` fallback unnecessary. `executeProcedure` keeps its signature, so the direct call from the test class and the method reference registered in the procedures map both still work.

Two comments become false. The header says the procedure uses nested checks and that the fallback stack fails the first check. The inline comment says a missing helmet skips the other three lookups. I will rewrite both to describe the count and the two bonus levels. I also need to keep the slot indices matched to the right items: 3 with `helmet`, 2 with `body`, 1 with `legs` and 0 with `boots`.

Two examples. A player wearing the full set gets 100 ticks at amplifier 1 today, and the same afterwards. A player wearing only the body and boots currently fails the helmet check at once and gets nothing. With the count, `pieces` is 2, so the player gets 40 ticks at amplifier 0. A player with boots only also goes from nothing to the weaker effect, because the helmet check no longer stops the remaining checks.

A test should cover four cases. The full set must still give amplifier 1 for 100 ticks. A single piece in any slot, including boots alone, must give amplifier 0 for 40 ticks. An unarmoured player must get no Strength effect. A non-living entity must be left alone without errors. Checking the amplifier and not just that the effect is present makes sure the partial bonus never matches the full one.

@@ -1,8 +1,8 @@
 /*
- * Gives the wearer of the full ArmaduraDePesadillaItem set a stronger, longer effect. It uses
- * nested checks on the four armour slots in order: helmet (index 3), body (2), legs (1), boots
- * (0). Each check compares only the Item in the slot. A non-living entity gets the fallback stack
- * ItemStack.field_190927_a, which fails the first check.
+ * Gives the wearer of the full ArmaduraDePesadillaItem set a stronger, longer effect, and a
+ * wearer of part of the set a weaker, shorter one. Every armour slot is checked: helmet (index 3),
+ * body (2), legs (1), boots (0), and the matching pieces are counted. Each check compares only the
+ * Item in the slot. A non-living entity wears no armour and gets no effect.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -24,6 +24,10 @@
 		super(instance, 547);
 	}
 
+	private static boolean isWearing(LivingEntity entity, int slot, ItemStack piece) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b() == piece.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,25 +35,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each level of nesting stops at the first slot that does not match. A missing helmet
-		// therefore skips the other three lookups.
-		if (((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDePesadillaItem.helmet, (int) (1)).func_77973_b()) {
-			if (((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDePesadillaItem.body, (int) (1)).func_77973_b()) {
-				if (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDePesadillaItem.legs, (int) (1)).func_77973_b()) {
-					if (((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDePesadillaItem.boots, (int) (1)).func_77973_b()) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1, (false), (false)));
-					}
-				}
-			}
+		// Every slot is checked and the matching pieces are counted, so a missing helmet no longer
+		// hides the other three pieces.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		int pieces = 0;
+		if (isWearing(livingEntity, (int) (3), new ItemStack(ArmaduraDePesadillaItem.helmet, (int) (1))))
+			pieces++;
+		if (isWearing(livingEntity, (int) (2), new ItemStack(ArmaduraDePesadillaItem.body, (int) (1))))
+			pieces++;
+		if (isWearing(livingEntity, (int) (1), new ItemStack(ArmaduraDePesadillaItem.legs, (int) (1))))
+			pieces++;
+		if (isWearing(livingEntity, (int) (0), new ItemStack(ArmaduraDePesadillaItem.boots, (int) (1))))
+			pieces++;
+		if (pieces == 4) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1, (false), (false)));
+		} else if (pieces > 0) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, (false), (false)));
 		}
 	}
 }
